The authentication choice test spells out the same click, recorded start and target class check separately for the hop to the intro and the hop to the form. State that hop check once, so the two cannot drift apart and the loop reads as the chain it walks. Every existing check must stay.

Each round of the loop makes two hops, from the choice screen to an intro and from the intro to a form. Both hops run the same three statements: find a view and call performClick, read nextStartedActivityForResult from the screen's shadow, and compare the component's class name with the expected class. Only the screen, the view id and the expected class differ. Because the sequence is written out twice, a later change to how a hop is checked has to be made in both places, and the repeated mechanics hide the order of the screens.

I want one private helper, clickToStart, which takes those three differing values. It returns the whole IntentForResult rather than just the Intent or nothing, because the test still needs the recorded start afterwards: toIntro.intent builds the intro screen and is later passed to receiveResult on the choice. Keeping that type means these uses stay as they are. A nested loop over the hops would also remove the repetition, but the second screen is built from the first hop's result, so it would be harder to follow than two calls. The explicit return type needs an import of ShadowActivity.

For the row R.id.rlMerchants, the present lines click that view on the choice and expect the name of EnterpriseAuthIntroductActivity, then click R.id.tvGo on the intro and expect the name of EnterpriseAuthActivity. With the helper, the same clicks happen in the same order and the same names are compared. If tvGo started some other activity, assertEquals would still fail with the two class names. The failure would now be raised inside the helper, and the calling frame in the stack trace would tell which hop it was.

The helper must keep the non-null assertions on the view and the component, so that a missing row or an intent without a component still fails the test. It reads nextStartedActivityForResult only once per click, because that call consumes the recorded start. No new case is needed, since the test itself pins the behaviour.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The authentication type choice (opened from the menu) leads through each intro to its form; a done form closes the chain. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +36,10 @@
             Triple(R.id.rlMerchants, EnterpriseAuthIntroductActivity::class.java, EnterpriseAuthActivity::class.java),
         )) {
             val choice = Robolectric.buildActivity(AuthenticateActivity::class.java).setup().get()
-            choice.findViewById<View>(row)!!.performClick()
-            val toIntro = shadowOf(choice).nextStartedActivityForResult
-            assertEquals(intro.name, toIntro.intent.component!!.className)
+            val toIntro = clickToStart(choice, row, intro)
 
             val introScreen = Robolectric.buildActivity(intro, toIntro.intent).setup().get()
-            introScreen.findViewById<View>(R.id.tvGo)!!.performClick()
-            val toForm = shadowOf(introScreen).nextStartedActivityForResult
-            assertEquals(form.name, toForm.intent.component!!.className)
+            val toForm = clickToStart(introScreen, R.id.tvGo, form)
 
             // Delivers RESULT_OK with no data, as if the form had finished successfully. The intro
             // must then finish and report RESULT_OK itself.
@@ -54,4 +51,16 @@
             assertTrue(choice.isFinishing)
         }
     }
+
+    /** Clicks the view on [screen], checks that this starts [target] for a result, and returns the recorded start. */
+    private fun clickToStart(
+        screen: Activity,
+        viewId: Int,
+        target: Class<out Activity>,
+    ): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(viewId)!!.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(target.name, started.intent.component!!.className)
+        return started
+    }
 }
